Deleting a folder from the index takes two separate calls today: one for the folder row and one for its video rows. If the second never happens, or fails, the videos stay behind with no folder. Callers need a single way to remove a folder together with its videos, so that either both go or neither does. They should also learn how many videos were removed.

Right now `delete(fid)` removes only the folder row. Its comment says the videos remain until `deleteVideoByFolderId` is called with the same fid. The table comment in `onCreate` says the videos table's fid column has no foreign key, so nothing in the schema cascades. MainActivity calls `delete(video.getFid())` and then `deleteVideoByFolderId(video.getFid())` as two independent writes. Each one commits on its own. If anything stops between them, such as an exception, the process dying, or a future caller that forgets the second call, the folder is gone but its video rows survive.

Those leftover rows matter more than they seem. `check_video_table` matches on name and path only, not on fid. Take a folder with fid 3 holding two videos, and suppose its folder row is deleted but its videos are not. If that directory is scanned again, it is saved under a new, higher fid, because AUTOINCREMENT never reuses 3. The check for each of the two files still returns 1, because of the orphans, so MainActivity probably never saves them under the new fid. The folder then shows up with no videos. With a single combined call, removing fid 3 deletes both video rows and the folder row together and returns 2. A later rescan then finds 0 matches and saves the files fresh.

I want the two deletes inside one transaction on the same `db` field, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a try/finally. A failure part way then rolls back both tables. I considered making `delete(fid)` itself also remove the videos. That would change what an existing method does for a caller that may rely on its narrow behaviour, and MainActivity would then run a redundant second delete. I also considered adding a foreign key with ON DELETE CASCADE, but that changes the stored schema of an existing database file. `onUpgrade` is empty, so older installs would never get it. A new method leaves the existing calls and the schema exactly as they are.

The method deletes the videos first and the folder second. Inside the transaction the order has no effect on the result, but it keeps the count of removed videos as the return value. An unknown fid removes nothing from either table, commits an empty transaction and returns 0. As with every other method here, it uses `db`, so `open()` must come first. The header comment says removal takes separate calls, and the comment on `delete` names only `deleteVideoByFolderId`. Both need to mention the combined call so they stay true.

A test should store a folder with two videos and call the new method. It should check the return value of 2, that `getFileData` no longer lists the fid, and that `getVideoData` for that fid is empty. It should also check that another folder's videos are untouched, and that an unknown fid returns 0 and leaves both tables unchanged.

@@ -4,7 +4,8 @@
  * open() sets, so a caller opens before a batch of calls and closes after, as ShowVideos does.
  * Folder rows carry a read flag that callers set with updateItemFolder. Video rows carry a
  * save_video value that checkNewVideo counts while it is empty and that setPlayed replaces.
- * Removing a folder and removing its videos are separate calls.
+ * Removing a folder and removing its videos are separate calls, unless deleteFolderWithVideos is
+ * used to do both in one transaction.
  */
 package ankita.ogeninfo.com.aceplayer.DataBase;
 
@@ -153,7 +154,7 @@
 
     public void delete(int fid) {
         // Removes only the folder row; its videos stay until deleteVideoByFolderId is called with
-        // the same fid.
+        // the same fid. deleteFolderWithVideos removes both at once.
         db.delete(FOLDERS, "fid=?", new String[]{String.valueOf(fid)});
     }
 
@@ -161,6 +162,25 @@
         db.delete(VIDEOS, "fid=?", new String[]{String.valueOf(fid)});
     }
 
+    /**
+     * Removes the folder row and every video row with the same fid in one transaction, so a
+     * failure part way leaves both tables as they were. Returns the number of video rows removed;
+     * an unknown fid removes nothing and returns 0.
+     */
+    public int deleteFolderWithVideos(int fid) {
+        String[] args = new String[]{String.valueOf(fid)};
+        int removed;
+        db.beginTransaction();
+        try {
+            removed = db.delete(VIDEOS, "fid=?", args);
+            db.delete(FOLDERS, "fid=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public void deleteVideo(int vid) {
         db.delete(VIDEOS, "vid=?", new String[]{String.valueOf(vid)});
     }
